TargetBinder decides three times which owner it is talking to: once when a load fails, once when it loads, and once when the ad is attached. The same three-way switch on `kind` appears in each of those places, and `onAdLoaded` even switches over three identical branches. Any change to how an owner keeps its ad has to be made in several places that must stay in step. I want the choice of owner field made in one place only. Behaviour must stay exactly as it is for every `kind`, and constructor callers must not change.

Today the binder carries a `kind` and a `target`. Each callback method switches on `kind` and casts `target` to one of three owner types. `onAdFailedToLoad` writes null into `AdManager.loadedAd`, `MainActivity.interstitialAd` or `SplashScreenActivity.adManager`. `attach` writes the loaded ad into those same three fields and then installs an `AdEventCallback` on the ad. `onAdLoaded` also switches on `kind`, but every branch does the same thing: it casts the result to `InterstitialAd` and calls `attach`. That switch does nothing and only hides that fact.

The real duplication is the mapping from `kind` to an owner field. It is written once for null in the failure path and once for the ad in `attach`. The two copies differ in small ways. One casts the splash target inline, the other goes through a local `splashActivity` variable. A future owner type, or a renamed field, has to be handled in both, and nothing stops the two from drifting apart. That mapping is the one piece of logic the file really owns, so it should live in a single private method that takes the value to store. Null is just one such value.

`attach` has a second thing tangled into its switch: the kind passed to `AdEventCallback`. For 0 and 1 it is the same as `this.kind`. The default branch passes a literal 2 whatever `kind` actually is. So a binder built with kind 7 and a `SplashScreenActivity` target still hands the callback 2. `AdEventCallback` then casts `binder.target` according to its own kind, so the number it gets must match the owner type. I will keep that mapping exactly. A small private method returns `kind` for 0 and 1, and 2 for anything else. `attach` then becomes three straight-line steps: store the ad, work out the callback kind, install the callback.

I considered passing `this.kind` straight to `AdEventCallback`. It reads more naturally, and it is right for the three values the program actually uses: the splash init callback passes 2, `AdManager` passes 0, `MainActivity` passes 1. But it would change behaviour for any other default-branch kind, and the class comment promises that any value other than 0 or 1 means a splash target. So I keep the explicit fallback to 2.

I also considered turning `kind` into an enum or splitting the binder into three subclasses. Either would change the public constructor. `AdEventCallback` reads `binder.target` directly, and outside callers build the binder with `new TargetBinder(int, Object)`. The constructor, the public `kind` and `target` fields, and `attach` all stay as they are. Only private methods are new.

Order of effects stays the same. In `attach` the owner field is written before `setFullScreenContentCallback` is called, as before. If `onAdLoaded` ever received null, the field would be set to null first and then the call on `ad` would throw a NullPointerException. The cast in `onAdLoaded` still happens before anything else, so a non-`InterstitialAd` result still throws a ClassCastException before any field changes. A mismatched target still throws a ClassCastException at the owner cast, now inside the store helper rather than inline. The comments stay accurate. The failure comment still describes clearing the owner's field. The `onAdLoaded` comment still describes handing the result to `attach`. The callback comment moves to the single install line and says the callback gets the matching kind.

Two examples. A binder with kind 1 and a `MainActivity` target gets `onAdFailedToLoad`. Before, case 1 casts the target and sets `interstitialAd` to null. After, the store helper takes null and its case 1 sets the same field to null. A binder with kind 7, a `SplashScreenActivity` target and a loaded ad X gets `onAdLoaded(X)`. Before, the default branch calls `attach(X)`, which sets `adManager` to X and installs `new AdEventCallback(2, this)`. After, `attach` stores X through the default case, so `adManager` is X, and the callback-kind helper returns 2 because 7 is neither 0 nor 1. The callback is again `new AdEventCallback(2, this)`.

Nothing outside the binder needs to change. `AdEventCallback` keeps receiving the same kind values and the same binder, and the owners' fields are assigned the same values at the same moments.

A test should pin down three things. For each of kinds 0, 1 and 2, a failed load leaves the matching owner field null. For each of those kinds, a successful load leaves that field holding the loaded ad, and the installed callback carries kind 0, 1 and 2 respectively. A kind outside 0 to 2 with a splash target behaves like kind 2, including the callback kind.

@@ -26,53 +26,41 @@
    @Override
    public final void onAdFailedToLoad(LoadFailure error) {
       // A failed load clears the owner's ad field, so no earlier ad stays referenced.
-      switch(this.kind) {
-      case 0:
-         ((AdManager)this.target).loadedAd = null;
-         break;
-      case 1:
-         MainActivity mainActivity = (MainActivity)this.target;
-         mainActivity.interstitialAd = null;
-         break;
-      default:
-         ((SplashScreenActivity)this.target).adManager = null;
-      }
+      this.store(null);
 
    }
 
    @Override
    public final void onAdLoaded(Object ad) {
       // Every kind hands the result to attach, so the result must be an InterstitialAd.
+      this.attach((InterstitialAd)ad);
+
+   }
+
+   public final void attach(InterstitialAd ad) {
+      this.store(ad);
+      // The callback gets the matching kind, so its events reach the same owner.
+      ad.setFullScreenContentCallback(new AdEventCallback(this.callbackKind(), this));
+
+   }
+
+   // Writes the ad, or null, into the field of the owner that kind selects.
+   private void store(InterstitialAd ad) {
       switch(this.kind) {
       case 0:
-         this.attach((InterstitialAd)ad);
+         ((AdManager)this.target).loadedAd = ad;
          break;
       case 1:
-         this.attach((InterstitialAd)ad);
+         ((MainActivity)this.target).interstitialAd = ad;
          break;
       default:
-         this.attach((InterstitialAd)ad);
+         ((SplashScreenActivity)this.target).adManager = ad;
       }
 
    }
 
-   public final void attach(InterstitialAd ad) {
-      switch(this.kind) {
-      case 0:
-         ((AdManager)this.target).loadedAd = ad;
-         // The callback carries the same kind, so its events reach the same owner.
-         ad.setFullScreenContentCallback(new AdEventCallback(0, this));
-         break;
-      case 1:
-         MainActivity mainActivity = (MainActivity)this.target;
-         mainActivity.interstitialAd = ad;
-         ad.setFullScreenContentCallback(new AdEventCallback(1, this));
-         break;
-      default:
-         SplashScreenActivity splashActivity = (SplashScreenActivity)this.target;
-         splashActivity.adManager = ad;
-         ad.setFullScreenContentCallback(new AdEventCallback(2, this));
-      }
-
+   // Every kind other than 0 and 1 targets a SplashScreenActivity, which the event callback knows as 2.
+   private int callbackKind() {
+      return this.kind == 0 || this.kind == 1 ? this.kind : 2;
    }
 }
